The TVOD and MVP checkout events send the same set of values and differ only in which event they report, yet each spells out its full parameter list on its own. If someone adds or corrects a checkout parameter in one and forgets the other, the two events drift apart, nothing fails, and the analytics data quietly stops being comparable. Keep what these two events send in a single place, so that a change to it reaches both. Existing calls must go on working as they are, and each event must report the same token, parameters and log line as today.

checkoutMVP builds an AdjustEvent, adds price, content type, content id, content name, currency and item id as callback parameters, adds the same six as partner parameters, logs the partner map and tracks the event. Its own comment says it has the same parameters and keys as checkoutTVOD and differs only in its token. So the file already admits that one of the two bodies is a copy, and the only real information in the second one is EventToken.CheckoutMVP.

The cost of that copy is silent drift. Every argument is a nullable String and every key is just a string constant, so the compiler has no opinion on whether the two events agree. Suppose a seventh value is wanted on checkouts and is added only under the TVOD event. Everything still builds, both events still go out, and the difference shows only when someone compares the collected data. Within one body there are already two lists to keep in step, callback and partner. With two bodies there are four.

The token appears in exactly two spots in each body: the AdjustEvent constructor and the logEvent call. That makes it the natural thing to pass in. I let the body that now sits in checkoutTVOD become a private trackCheckout that takes eventToken ahead of the six values, and both public methods shrink to a call to it. Because the one eventToken parameter feeds both the constructor and the log, the logged token can no longer differ from the tracked one for these events, which is a slip that copying a body invites.

I considered having checkoutMVP call checkoutTVOD with an extra token argument. That would put a token on a public method whose name already states which event it is, and it would let a caller ask for a TVOD checkout under some other token. A private method keeps that choice inside the class. I also considered folding the callback and partner lists into one loop over pairs. It would shorten the shared body further, but it is a separate question about how parameters are written, and it would make this step harder to check against the present behaviour. Leaving the body as it stands means the order in which keys are added is plainly the same.

The argument order needs care. The public order is contentType, contentId, contentName, currency, price, itemId, while the body adds price first. All of them are String?, so swapping two in a positional call would compile and send a currency as a price. For that reason I pass everything by name in both calls. The public signatures stay as they are, so any caller, positional or named, compiles unchanged, and trackCheckout being private adds nothing for others to depend on.

Take checkoutMVP("movie", "77", "Abc", "VND", "50000", "9"). Today it creates an event with EventToken.CheckoutMVP and puts price=50000, content_type=movie, content_id=77, content_name=Abc, currency=VND and item_id=9 into both maps, then logs that token with the partner map. With the shared method the same token arrives as eventToken, the same six pairs go in, and the log names the same token. The same arguments given to checkoutTVOD differ only in carrying EventToken.CheckoutTVOD, exactly as now. If price is null, it passes through trackCheckout untouched and meets checkNull(price) at the same point as before, so missing values are treated no differently.

One comment has to follow. The header says that each public event method builds an AdjustEvent from a token, which is no longer literally true of these two, so it should mention that they go through trackCheckout. The comment on checkoutMVP stays correct as written, since it describes what the caller gets rather than how it is done.

A test should call both methods with six distinct values and check that the tracked events have equal callback maps and equal partner maps, with each value under its own key, and that the tokens are the two expected ones. Distinct values matter, because they are what would expose a swapped currency and price. A second case with a null argument would pin that both events still treat it alike. Adjust.trackEvent is a static call, so such a test probably needs a static mock.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to the Adjust SDK through one tracker object that Koin provides. Each
- * public event method builds an AdjustEvent from a token in EventToken. It puts each argument
+ * public event method builds an AdjustEvent from a token in EventToken, checkoutTVOD and
+ * checkoutMVP doing so through the shared trackCheckout. It puts each argument
  * under a key from EventParamKeyName into both the callback and the partner parameter maps, writes
  * the partner map to Logcat through logEvent, and then hands the event to Adjust.trackEvent. The
  * user id for a whole session is handled apart from events: setSessionParameter attaches it to
@@ -403,7 +404,20 @@
      */
     fun checkoutTVOD(contentType: String?, contentId: String?, contentName: String?, currency: String?, price: String?, itemId: String?)
     {
-        val event = AdjustEvent(EventToken.CheckoutTVOD)
+        trackCheckout(
+            eventToken = EventToken.CheckoutTVOD,
+            contentType = contentType, contentId = contentId, contentName = contentName,
+            currency = currency, price = price, itemId = itemId
+        )
+    }
+
+    /**
+     * Builds, logs and sends the event behind checkoutTVOD and checkoutMVP, which differ only in
+     * eventToken. All arguments are strings, so pass them by name to avoid swapping two of them.
+     */
+    private fun trackCheckout(eventToken: String, contentType: String?, contentId: String?, contentName: String?, currency: String?, price: String?, itemId: String?)
+    {
+        val event = AdjustEvent(eventToken)
 
         // region Callback Parameters
         event.addCallbackParameter(EventParamKeyName.Price, checkNull(price))
@@ -423,7 +437,7 @@
         event.addPartnerParameter(EventParamKeyName.ItemId, checkNull(itemId))
         // endregion
 
-        logEvent(eventToken = EventToken.CheckoutTVOD, eventValue = event.partnerParameters)
+        logEvent(eventToken = eventToken, eventValue = event.partnerParameters)
         Adjust.trackEvent(event)
     }
 
@@ -431,29 +445,11 @@
      * Has the same parameters and keys as checkoutTVOD and differs only in its token.
      */
     fun checkoutMVP(contentType: String?, contentId: String?, contentName: String?, currency: String?, price: String?, itemId: String?){
-
-        val event = AdjustEvent(EventToken.CheckoutMVP)
-
-        // region Callback Parameters
-        event.addCallbackParameter(EventParamKeyName.Price, checkNull(price))
-        event.addCallbackParameter(EventParamKeyName.ContentType, checkNull(contentType))
-        event.addCallbackParameter(EventParamKeyName.ContentID, checkNull(contentId))
-        event.addCallbackParameter(EventParamKeyName.ContentName, checkNull(contentName))
-        event.addCallbackParameter(EventParamKeyName.Currency, checkNull(currency))
-        event.addCallbackParameter(EventParamKeyName.ItemId, checkNull(itemId))
-        // endregion
-
-        // region Partner Parameters
-        event.addPartnerParameter(EventParamKeyName.Price, checkNull(price))
-        event.addPartnerParameter(EventParamKeyName.ContentType, checkNull(contentType))
-        event.addPartnerParameter(EventParamKeyName.ContentID, checkNull(contentId))
-        event.addPartnerParameter(EventParamKeyName.ContentName, checkNull(contentName))
-        event.addPartnerParameter(EventParamKeyName.Currency, checkNull(currency))
-        event.addPartnerParameter(EventParamKeyName.ItemId, checkNull(itemId))
-        // endregion
-
-        logEvent(eventToken = EventToken.CheckoutMVP, eventValue = event.partnerParameters)
-        Adjust.trackEvent(event)
+        trackCheckout(
+            eventToken = EventToken.CheckoutMVP,
+            contentType = contentType, contentId = contentId, contentName = contentName,
+            currency = currency, price = price, itemId = itemId
+        )
     }
 
     /**
